The onboarding name form saves whatever is in the field, character for character. Surrounding spaces, doubled spaces and pasted line breaks all end up in the profile name, and an entry holding only a zero-width space counts as a real name and replaces the existing one with something nobody can see.

Save the name clean: no stray whitespace at the ends, single spaces between words, no invisible filler. An entry with nothing left after that should keep the current name, as a blank one does. The field should open with the clean form and show line breaks as spaces, so users see roughly what gets saved.

The button handler decides between two outcomes with `fullName.value.isBlank()`: a blank entry keeps `it.name`, and everything else goes into the profile exactly as it stands in the field. The comment there says so openly, surrounding spaces included. That is a poor rule for a name that comes from a soft keyboard or the clipboard, because keyboards like to append a space after a suggestion and pasted text often carries a tab or a line break.

Take an entry of two spaces, "Ana", three spaces, "Silva" and one trailing space. `isBlank()` is false, so under the present lines the profile name becomes that whole string, padding and all. Anything that later compares the name, takes initials from it or puts it into a greeting probably has to cope with the padding. Under the new lines the same entry is stored as "Ana Silva".

The second example is worse. If the field holds only U+200B, a zero-width space, `isBlank()` is false again, since Kotlin's `isWhitespace()` does not count that character. The existing name is overwritten by one that shows nothing. With the new lines the entry tidies to an empty string, and `ifEmpty` falls back to `it.name`, which is the treatment a row of ordinary spaces already gets.

A plain `trim()` in the handler is the obvious smaller fix, but it leaves both the line break in the middle of a pasted name and the zero-width case alone. A regular expression over `\s` would cover more, yet what `\s` matches differs between regex engines, and the no-break space is just the sort of character that arrives by paste. `Char.isWhitespace()` includes it, so I walk the characters once in `tidyProfileName`. Whitespace only sets a pending flag, and a single space is written when the next real character arrives. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it without anything following, so both ends come out clean with no separate step.

I keep the list of dropped invisible characters short: the zero-width space, the word joiner and the byte order mark. The zero-width joiner and non-joiner are also invisible, but they change how letters or emoji around them are drawn, and some scripts need them inside a name. Removing them would damage correct input. The price is that an entry made solely of joiners still gets through, which I accept and which the comment on the constant explains. Dropping a zero-width space in the middle of a word joins the two halves, which is how the field shows them anyway.

Tidying on every keystroke would be wrong. Someone typing "Ana Silva" passes through "Ana" plus a space, and if that space were stripped at once the second word could never be started. So `onValueChange` only swaps each line break for a space, one character for one, which leaves the length alone and should therefore leave the cursor alone too. `FormField` may already be limited to a single line, which I still have to check; if it is, the swap does no harm. The full tidying waits for the button press.

The prefill goes through the same function. Names stored with stray spaces by this handler may already exist, and pressing the button on one of them will now write the clean form. Showing that form from the start means the user is not surprised by the change. The value is still read once inside `remember`, so later profile changes keep their present lack of effect on what is being typed.

When the tidied entry is empty, the fallback returns the existing name untouched and does not clean it. That branch means the user gave no name, and rewriting the stored one there would be an unrelated side effect. `onNext()` still runs after the profile update in every case, so an empty entry does not block onboarding. The header comment and the one in the handler both describe saving the text as typed, so both need new wording.

A test should drive the screen, since the helper is private: enter text, press the button and read `AppState.profile.value.name`. I would pin down the padded "Ana Silva" entry, a name with a line break in the middle, a no-break space at the end, and an already clean name that must come through unchanged. Then come the keep-the-name cases, one with spaces only and one with a lone U+200B, each starting from a known existing name. A last case with a zero-width joiner inside a name guards against someone extending the dropped characters too far.

@@ -1,7 +1,8 @@
 /*
  * Shows a name form prefilled with the current profile name. When the button is pressed, it writes
- * the typed name into AppState's profile before calling onNext. The text lives only in local state
- * until that press, so leaving without pressing saves nothing.
+ * the typed name into AppState's profile before calling onNext. Stray whitespace and zero-width
+ * characters are taken out first, and if nothing is left the existing name stays. The text lives
+ * only in local state until that press, so leaving without pressing saves nothing.
  */
 package com.fenmetra.app.ui.screens
 
@@ -28,6 +29,32 @@
 import com.fenmetra.app.ui.theme.TextMuted as textMuted
 import com.fenmetra.app.ui.theme.TextPrimary as textPrimary
 
+// Zero-width space, word joiner and byte order mark. They show nothing, yet isWhitespace() does not
+// count them. The zero-width joiner and non-joiner are left out on purpose: they change how the
+// letters around them are drawn, so a name may need them.
+private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
+/**
+ * Returns [typed] in the form a profile name is saved in: no whitespace at either end, one plain
+ * space for each run of whitespace in between, and none of [ZERO_WIDTH_CHARS]. The result is empty
+ * when the text holds nothing else.
+ */
+private fun tidyProfileName(typed: String): String = buildString {
+    var pendingSpace = false
+    for (c in typed) {
+        when {
+            c in ZERO_WIDTH_CHARS -> Unit
+            // Only remembered here, so whitespace at the end is never written out.
+            c.isWhitespace() -> pendingSpace = isNotEmpty()
+            else -> {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(c)
+            }
+        }
+    }
+}
+
 // ─────────────────────────────────────────────────────────
 //  ONBOARDING — NAME INPUT
 // ─────────────────────────────────────────────────────────
@@ -35,7 +62,8 @@
 fun OnboardingProfileScreen(onNext: () -> Unit) {
     // The profile name is read once when this first composes; later profile changes will not
     // overwrite what the user is typing.
-    val fullName = remember { mutableStateOf(AppState.profile.value.name) }
+    // It is tidied here as well, so the field opens with the form that the button would save.
+    val fullName = remember { mutableStateOf(tidyProfileName(AppState.profile.value.name)) }
 
     Column(
         modifier = Modifier
@@ -58,7 +86,9 @@
         FormField(
             label = tr("full_name"),
             value = fullName.value,
-            onValueChange = { fullName.value = it },
+            // Only line breaks are swapped while typing. Full tidying here would eat the space
+            // between two words before the second one is started.
+            onValueChange = { fullName.value = it.replace('\n', ' ').replace('\r', ' ') },
             placeholder = tr("onboarding_name_placeholder")
         )
         // The weight takes up the leftover height, which pins the button to the bottom of the
@@ -68,11 +98,11 @@
             tr("onboarding_next"),
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                val typedName = tidyProfileName(fullName.value)
                 AppState.updateProfile {
-                    // A blank or whitespace-only entry keeps the existing name. Any other entry is
-                    // saved exactly as typed, including surrounding spaces, since no trimming
-                    // happens here.
-                    it.copy(name = if (fullName.value.isBlank()) it.name else fullName.value)
+                    // An entry that is empty once tidied keeps the existing name as it is. Any
+                    // other entry is saved in its tidied form.
+                    it.copy(name = typedName.ifEmpty { it.name })
                 }
                 onNext()
             }
